The clock checks can contradict the reads they rest on. Each takes a fresh read for every comparison, so a clock that steps back between the second and third read is still reported as moving forward. Each check should judge one pair of reads, with the same three messages; "Time stood still!" may then appear a little more often. The checks also look only at one instant, and the screen runs none of them. While it is in front, the screen should print how far the clock was set back or forward, including changes made while it was paused.

The three clock checks, verifyClockForward, checkClockOrder and testClockMonotonic, share one body. Each stores a first read in currentTimeMillis, tests whether a new read is smaller, and if not, tests whether yet another read is equal. The two tests therefore look at different moments, and the final else is reached by excluding two conditions that were never true or false of the same value. The message in that branch claims more than the code has established.

Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the last read went backwards. Reads of 1000, 1001 and 1000 are wrong in another way: the present lines print "Time stood still!" after a clock that went forward and came back. Both need a step at an unlucky moment, but an unlucky moment is what these methods exist to notice.

With one pair of reads, the first sequence stops at 1000 and 1000 and prints "Time stood still!", which is true of the two values compared. The second stops at 1000 and 1001 and prints the forward message, also true of its pair. A third read never happens, so nothing after the pair can change the verdict.

There is a visible consequence. Reads of 1000, 1000, 1001 print the forward message today, as the comment in verifyClockForward itself says. With a single pair they print "Time stood still!". The millisecond clock often does not advance between two adjacent calls, so that message probably becomes somewhat more common. I accept this because it is the accurate answer for the pair, and that comment has to be rewritten since its example no longer holds.

I could fix the reads in each of the three methods separately, but they would remain three copies of one decision. I prefer a private reportClockOrder that takes the earlier and later values and holds the three messages once, with their texts unchanged. The methods keep their names and signatures, so whoever calls them is not affected beyond the wording of the result. Passing both values in also makes the comparison independent of the real clock.

The second need is larger. Even a correct pair of adjacent reads covers a tiny slice of time, so it almost never coincides with someone setting the clock. The opening comment says that no method calls another, which means onCreate shows the layout and runs no check at all. A screen meant for clock diagnostics should keep looking for as long as it is in front.

The obvious extension is to remember the last currentTimeMillis value and compare it a second later. That misses too much: a clock set back by 400 ms between two such ticks still reads about 600 ms later than before, and a clock set forward looks like ordinary progress. I need a reference that does not follow the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not moved when the time is set.

So I keep the difference between the wall clock and the time since boot in a clockOffset field. While both run normally the difference holds steady, and when the clock is set it jumps by the amount of the change. Say the wall clock reads 5000000 and the time since boot 1000000, which gives 4000000. One second later, after the clock goes back 2600000 ms, the values are 2401000 and 1001000, so the offset is 1400000 and the step is -2600000. The new code prints "Clock set back by 2600000 ms"; the present screen prints nothing in that situation.

The two reads behind the offset cannot be simultaneous. If the thread is held up between them, the offset comes out slightly low and would look like a small setback. I therefore ignore steps of up to 250 ms in either direction. The cost is that a real correction that small goes unreported, and that a stall longer than the tolerance could still produce a false line followed by its opposite. For a diagnostic print that seems a fair trade.

checkClockStep stores the new offset on every pass, whether or not it prints. Each change is then reported once rather than every second afterwards, and later steps are measured from the new setting. A setback of 2600000 ms prints one line, and the following pass sees a step near zero and stays silent. Steady progress is silent too, because a line per second would bury the ones that matter.

The repetition fits a Handler on the main looper. A dedicated thread would need its own stopping rules and shared access to clockOffset for no gain, since each pass is two reads and two subtractions. The Runnable posts itself again after 1000 ms. onResume runs it directly, and onPause removes the pending callback, so no pass remains queued while the activity is paused and a second resume cannot leave two chains going.

Running the first pass straight from onResume matters for the commonest case: the user leaves for the system settings, changes the time and returns. The field still holds the offset from before the pause, so the change is printed on return. onCreate takes the first offset, which means that the first resume has something honest to compare with instead of a default zero. If the activity is destroyed and created again, the baseline starts afresh, and a change made in that gap is missed; I leave that out rather than add saved state here.

A change of time zone or daylight saving does not move currentTimeMillis, so it rightly causes no output. The new lines go to System.out, where the other checks already write, and use their own wording because they carry an amount. The opening comment also has to change: it says that there are no fields and that no method calls another, and both become false. The helpers still need no setup, since none of them depends on the watch.

Tests should pin the pair comparison for 1000 then 999, 1000 then 1000, and 1000 then 1001, checking the exact message for each. For the watch, with a controllable clock, a setback larger than 250 ms should print once and not repeat, a forward jump should print its own line, and a step of exactly 250 ms should print nothing. A pause followed by a clock change should print nothing until the resume, and then a single line.

@@ -1,19 +1,38 @@
 /*
- * An Android screen that shows a layout resource when the framework creates it, plus standalone
- * helpers that print fixed lines, wrap a checked exception in an unchecked one, compare successive
- * clock reads, run empty ten-step loops or return the current time. There are no fields and no
- * method calls another, so the helpers can run in any order without setup.
+ * An Android screen that shows a layout resource when the framework creates it and, while it is in
+ * front, prints a line whenever the wall clock is set to another time. It also holds standalone
+ * helpers that print fixed lines, wrap a checked exception in an unchecked one, compare two
+ * successive clock reads, run empty ten-step loops or return the current time. The fields serve
+ * the clock watch only, so the helpers can run in any order without setup.
  */
 package app.diagnostics4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final long WATCH_INTERVAL_MS = 1000;
+    // Steps up to this size may only be a delay between the two reads behind an offset.
+    private static final long STEP_TOLERANCE_MS = 250;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkClockStep();
+            clockHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+    // Wall clock minus time since boot at the last check; it jumps when the clock is set.
+    private long clockOffset;
 
     public static void greetWorld(String name) {
         System.out.println("Hello");
@@ -26,6 +45,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the whole content of this window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rleyhh_activity_ngeszw);
+        // Gives the first check in onResume a real value to compare with.
+        clockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a clock that was set during a pause is reported on return.
+        clockWatch.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockWatch);
+        super.onPause();
     }
 
     void wrapFailure() {
@@ -60,19 +94,12 @@
     }
 
     void verifyClockForward() {
-        // Each comparison below takes a fresh read, so the method reads the clock two or three
-        // times. For example, reads of 1000, then 1000, then 1001 match neither test, and the last
-        // message prints.
+        // The clock is read exactly twice, and the message is true of that pair. For example, reads
+        // of 1000 and 1000 print "Time stood still!", whatever the clock does next.
         long currentTimeMillis = System.currentTimeMillis();
         // A later read can be smaller, because currentTimeMillis follows the wall clock, which the
         // system may set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -83,13 +110,7 @@
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -114,13 +135,7 @@
 
     void testClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
@@ -135,6 +150,32 @@
         }
     }
 
+    private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void checkClockStep() {
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+        // Stored on every pass, so each change of the clock is reported once.
+        clockOffset = offset;
+        if (step < -STEP_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -step + " ms");
+        } else if (step > STEP_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + step + " ms");
+        }
+    }
+
     /**
      * Each call builds a new object stamped with the milliseconds at construction.
      */
